The share icon in the article title bar does nothing when tapped, although it is part of the title layout. Tapping it should offer the system share sheet with the article's title and a link to the same page the screen loads. This lets readers pass an article to other apps. A missing link should not produce an empty or broken share.

The activity looks up `shareIv` in `findView`, next to `collectIv`, but it never gives it a listener. `init` wires the back arrow, calls `initPopup` to hook up the collect icon, and installs the WebViewClient. Nothing touches `shareIv` after that. If the layout shows the icon, which is probably the case since it sits in the title bar beside the collect icon, the user sees a control that silently ignores taps. That is the gap I want to close, and it belongs to this screen's own job of presenting one article.

The natural model is `initPopup`. I will write a sibling method that sets a click listener on `shareIv` and call it from `init` right after `initPopup`, so both title-bar actions are wired in the same spot. The share itself is a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so no new import is needed. Sharing needs no login, so unlike the collect click there is no login dialog. A share only passes text to another app and changes nothing on the server.

The link must be the address the WebView actually loads. `praiseHandler` takes `articleBean.getDetailUrl()` and prefixes "http://" when the value starts with neither "http://" nor "https://". I repeat that same check on `contentUrl`, which `onCreate` fills from `getDetailUrl()`. That way a detail URL stored without a scheme still becomes a link other apps can open. I considered pulling the normalisation into a shared helper. That would mean reshaping `praiseHandler`, though, and the check is only two lines, so I keep the load path untouched.

For edge cases, `contentUrl` can be null or empty if the bean carries no detail URL. In that case I show a short "分享失败" toast and return instead of sharing a bare scheme. `contentName` may also be null. Then the text is just the URL and the subject extra is null, which share targets tolerate. A test should pin down three things: the chooser intent carries EXTRA_TEXT equal to the name, a space, and the normalised URL; a URL that already starts with "https://" is left unchanged; and an empty URL leads to no activity start.

Take an article named "Title" whose detail URL is a domain and path with no scheme. Today, tapping the share icon does nothing. With the change, a chooser titled "分享到" opens, offering text of "Title", a space, then "http://" followed by that domain and path, with "Title" as the subject. For an article whose detail URL is empty, there is still no visible action today, and with the change the user sees the "分享失败" toast and no chooser.

@@ -254,6 +254,7 @@
         });
 
         initPopup();
+        initShare();
 
         art_web.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -278,6 +279,32 @@
         });
 
 
+    }
+
+    /**
+     * 点击分享的事件
+     */
+    private void initShare() {
+        shareIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shares the same address praiseHandler loads, adding the scheme when the detail
+                // URL has none; sharing needs no login.
+                String url = contentUrl;
+                if (url == null || url.length() == 0) {
+                    Toast.makeText(ArticleContentActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, contentName);
+                intent.putExtra(Intent.EXTRA_TEXT, contentName == null ? url : contentName + " " + url);
+                startActivity(Intent.createChooser(intent, "分享到"));
+            }
+        });
     }
 
     private boolean removePopup() {
